When the singles list has already loaded something and a later load fails because there is no connection, coming back online only switches back to the list. The missing singles are never requested. A page that was being fetched leaves its footer behind, which blocks further paging, and a refresh or filter change can leave the user with an empty list until they pull to refresh. When the connection returns, the list should pick up by itself the load that failed for lack of one, without losing pages that are already there. If nothing was missed, reconnecting should still just show the existing list.

The gap is in how onNoConnection and onConnectionOnline work together. Today onNoConnection sets hasPerformedLoadRequest and shows the offline view, and does nothing else. When the connection returns, onConnectionOnline calls showDataView and then startRefreshing, but only if hasLoadedData is still false. That covers a first load that never succeeded. Once any response has arrived, hasLoadedData is true for good, so every later load that meets a missing connection is forgotten.

Paging shows this most clearly. Suppose offset is 50 and loadMoreData runs while the device is offline. It adds the footer, sets the parameters with offset 50 and calls execute, which ends in onNoConnection. The footer stays, because nothing in onNoConnection removes it. Back online, hasLoadedData is true, so the user sees the list again with the old footer at the end. The next call to loadMoreData finds hasFooter() true and does nothing, so paging is stuck until something else removes the footer.

The first-page case fails differently. onRefresh sets offset to 0 before it executes, and both it and the chip listener probably clear the adapter as well, since a first page replaces the list. If that request ends in onNoConnection, reconnecting brings back a list with nothing in it and starts no request. After a pull to refresh, the spinner is probably still turning too, because onNoConnection never calls stopRefreshing.

What is missing is the knowledge that a load is still owed. I add a private flag, hasInterruptedLoad, which onNoConnection sets and onConnectionOnline checks after the hasLoadedData test. I considered refreshing on every reconnect, which needs no flag, but that would throw away the loaded pages and the user's place in the list each time the network flickers. I also considered resetting hasLoadedData to false in onNoConnection. That would reuse the present branch, but it would make the field's meaning false and would turn an interrupted third page into a reload from the first.

The load to repeat can be derived from offset, so the fragment does not have to store a request. onNoConnection leaves offset alone, so it still holds the value that the failed request was sent with. If it is 0, the first page is owed and resumeInterruptedLoad calls startRefreshing, the same path that a failed first load already takes. Otherwise a later page is owed and loadMoreData is the right call, because it sends the current singlesFilter and offset and appends rather than replaces.

For that second path to work, onNoConnection also has to tidy up. loadMoreData refuses to run while the adapter has a footer or the swipe layout is refreshing, so a leftover footer would block the very retry I want. I therefore call removeFooter and stopRefreshing there before the offline view is shown. This helps even if no online callback arrives, since a later scroll can then ask for the page again.

The flag must also be cleared at the right moment. If the user changes the chip after a failed load and that new request is already running, an online callback should not start another one on top of it. So the flag is cleared whenever a load begins, in a small executeLoad function that the chip listener, loadMoreData and onRefresh all use in place of their direct execute calls. It clears the flag before calling execute, so if the interactor reports onNoConnection synchronously, the flag is set afterwards and survives. The parameters are still set by each caller exactly as before.

With offset 50 and a missed page, the new sequence is this: onNoConnection removes the footer and sets hasInterruptedLoad, then onConnectionOnline shows the list and calls loadMoreData, which sends offset 50 again. With a refresh that failed, offset is 0, so reconnecting calls startRefreshing and the first page is requested for whatever filter is current. With no missed load the flag is false, and only showDataView runs, as it does now. If the retry itself meets no connection, the flag is simply set again and the next online callback tries once more.

One limit is worth stating. Only loads reported through onNoConnection are repeated. A connection that drops in the middle of a request may well arrive through onError instead; which callback the interactor picks still has to be checked. I leave onError alone, because it also stands for failures that a returning network would not cure. MainActivity opens the screen through newInstance(), and nothing about that call changes.

A test should drive the callbacks with a fake interactor and record the parameters it receives. It should pin down that a page missed at offset 50 is requested again at 50 exactly once, even if onConnectionOnline fires twice, and that the footer is gone after onNoConnection. It should also check that a missed refresh is repeated at offset 0, that a filter change made offline is repeated with the new filter, and that reconnecting with nothing missed sends no request at all.

@@ -87,10 +87,16 @@
     private var hasPerformedLoadRequest = false
 
     /**
-     * Set by the first successful response; onConnectionOnline triggers a refresh only while this
-     * is still false.
+     * Set by the first successful response; while this is still false, onConnectionOnline always
+     * triggers a refresh.
      */
     private var hasLoadedData = false
+
+    /**
+     * Set when a load ends in onNoConnection and cleared when any new load starts;
+     * onConnectionOnline reads it to repeat the load that was missed.
+     */
+    private var hasInterruptedLoad = false
 
     /**
      * First fully visible row captured in onPause, or -1 for none; onResponse scrolls back to it
@@ -231,18 +237,19 @@
                     binding.chipSinglesAll.isClickable = false
                 }
             }
-            singlesInteractor.execute(this, requireContext())
+            executeLoad()
         }
     }
 
     private fun loadMoreData() {
         recyclerViewSavedPosition = -1
         // Rechecked here because the posted call can run after a refresh or another page load has
-        // started. The footer marks the load in progress until onResponse or onError removes it.
+        // started. The footer marks the load in progress until onResponse, onError or
+        // onNoConnection removes it.
         if (singlesAdapter?.hasFooter() != true && !binding.swiperefreshlayoutSingles.isRefreshing) {
             singlesAdapter?.addFooter()
             singlesInteractor.setSinglesParameter(singlesFilter, SINGLES_PER_PAGE, offset)
-            singlesInteractor.execute(this, requireContext())
+            executeLoad()
         }
     }
 
@@ -310,7 +317,28 @@
         offset = 0
         isLastPage = false
         singlesInteractor.setSinglesParameter(singlesFilter, SINGLES_PER_PAGE, offset)
+        executeLoad()
+    }
+
+    /**
+     * Starts the load described by the parameters last set on the interactor. The flag is cleared
+     * first, so an onNoConnection reported from within execute() can set it again.
+     */
+    private fun executeLoad() {
+        hasInterruptedLoad = false
         singlesInteractor.execute(this, requireContext())
+    }
+
+    /**
+     * Repeats the load that ended in onNoConnection. offset still has the value that load was sent
+     * with, so 0 means the first page is missing and anything else means a later page is.
+     */
+    private fun resumeInterruptedLoad() {
+        if (offset == 0) {
+            startRefreshing()
+        } else {
+            loadMoreData()
+        }
     }
 
     private fun showDataView() {
@@ -344,10 +372,13 @@
             return
         }
         showDataView()
-        // If no data has ever loaded, coming back online triggers a full refresh; otherwise the
-        // existing list is just shown again.
+        // If no data has ever loaded, coming back online triggers a full refresh. If a later load
+        // was missed for lack of a connection, that load is repeated. Otherwise the existing list
+        // is just shown again.
         if (!hasLoadedData) {
             startRefreshing()
+        } else if (hasInterruptedLoad) {
+            resumeInterruptedLoad()
         }
     }
 
@@ -404,8 +435,13 @@
 
     override fun onNoConnection(context: Context?) {
         // Marking the request as performed lets a later online callback refresh, because
-        // hasLoadedData stays false if nothing has loaded yet.
+        // hasLoadedData stays false if nothing has loaded yet. If something has, the interrupted
+        // flag makes that callback repeat this load.
         hasPerformedLoadRequest = true
+        hasInterruptedLoad = true
+        // A footer or spinner left behind would make loadMoreData refuse to run again.
+        singlesAdapter?.removeFooter()
+        stopRefreshing()
         showOfflineAlertView()
     }
 
